When the base listener consumes a reply itself, this listener still fires a success event with a null payload. That suits callers who need an event either way, but a screen that only cares about real swap data must null-check every success callback and ignore the empty one. Callers should be able to opt out of that null event at construction, while the default stays as it is today.

Right now `handleNetworkResult` asks `super.handleNetworkResult(result)` first. If the parent reports that it handled the reply, the method unconditionally calls `fireNetworkRequestSuccess(null)` and returns `bSuccess`, which is still true at that point. The header comment calls this out as deliberate, so every caller gets an event. The downside is that a success listener cannot tell "no schedule because the parent dealt with it" apart from a real result without checking for null. A caller that only wants to react to parsed schedules has no way to say so.

I plan to store a final boolean, `notifyWhenHandled`, on the listener and check it only in the parent-handled branch. When it is false, that branch returns true without firing anything. I prefer a constructor argument to a setter because the behaviour should be fixed before the request goes out, and a final field makes that explicit. I am also not changing the branch to fire a fail event or to return false. That would alter what existing callers see and how the return value is read, and the task only asks for a way to skip the null event.

Compatibility matters because callers build anonymous subclasses with `new GetShiftsEligibleForSwapListener(context)`. The existing no-arg and `(Object activity)` constructors stay, and they now delegate through `this(...)` with `true`, so they behave exactly as before. The new constructors are `(boolean)` and `(Object, boolean)`. Overload resolution needs a check: a bare `true` or `false` literal matches the `boolean` parameter exactly, without boxing, so it is picked over `Object`. A caller passing a boxed `Boolean` as the activity would still reach the `Object` overload, which is the same result as today. The header comment has to change so it no longer says the null event always fires.

Here is an example where the parent handler returns true for some reply. With the current code, and with the default constructors afterwards, success listeners get `null` and the method returns true. With `new GetShiftsEligibleForSwapListener(context, false)`, no success or fail event fires and the method still returns true. For a normal reply whose bytes parse into a `GetShiftsEligibleForSwapResult` object, both configurations reach `JSONHandler.parseSchedule` and fire success with the parsed schedule. Empty or null input still fires the "Failed to get response from server." failure in both configurations, because the flag only guards the parent-handled branch.

Tests should cover four cases. First, a parent-consumed reply with the default constructor fires success exactly once with null. Second, the same reply with the flag off fires nothing and still returns true. Third, a valid schedule payload fires success with a non-null model regardless of the flag. Fourth, `new GetShiftsEligibleForSwapListener(true)` resolves to the boolean constructor and not the activity one.

@@ -1,7 +1,8 @@
 /*
  * Parses the shifts eligible for a swap into a ScheduleResponseModel and passes it to success
  * listeners. Unlike the other listeners here, a reply the parent handler consumes still fires
- * success with a null payload, so callers get an event either way.
+ * success with a null payload by default, so callers get an event either way. Callers that only
+ * want real schedules can turn that null event off when constructing the listener.
  */
 package com.valdanix.mmc.java.webservices.listener.employee;
 
@@ -17,12 +18,27 @@
      * Resolved once when the class loads and reused by both parse-failure paths.
      */
     private static final String FAILED_TO_PARSE_RESPONSE_FROM_SERVER = __.___2("Failed to parse response from server.");
+    /**
+     * Whether a reply consumed by the parent handler still fires success with a null payload.
+     */
+    private final boolean notifyWhenHandled;
+
     public GetShiftsEligibleForSwapListener() {
+        this(true);
+    }
+    
+    public GetShiftsEligibleForSwapListener(boolean notifyWhenHandled) {
         super();
+        this.notifyWhenHandled = notifyWhenHandled;
     }
     
     public GetShiftsEligibleForSwapListener(Object activity) {
+        this(activity, true);
+    }
+    
+    public GetShiftsEligibleForSwapListener(Object activity, boolean notifyWhenHandled) {
         super(activity);
+        this.notifyWhenHandled = notifyWhenHandled;
     }
     
     @Override
@@ -30,7 +46,9 @@
         boolean bSuccess = true;
                      
         if(super.handleNetworkResult(result)) {
-            fireNetworkRequestSuccess(null);
+            if(notifyWhenHandled) {
+                fireNetworkRequestSuccess(null);
+            }
             return bSuccess;
         }
 
